The camera permission dialog only honours its button settings if they arrive before uploadData. Calling setNeedConfirm or setDialogButtonText afterwards stores the value and changes nothing on screen, so a wrong button or label stays up with no hint why. The only way to correct it is to call uploadData again, which throws away the whole layout and builds a new one.

Both setters should take effect whenever they are called, immediately if the dialog already has its content. Repeated uploadData calls should update the existing views instead of replacing them. Callers that configure first must see no difference.

The weakness is an ordering rule that nothing enforces. setNeedConfirm does a single assignment, and setDialogButtonText does two. The only place that turns those fields into something visible is the button section of initViews, and initViews runs from uploadData. A setter called later writes to a field that nobody reads again until the next upload.

The rule is documented, since the header comment says the two setters take effect only when called before uploadData. A comment is a poor guard, though. The methods are ordinary public setters on a Dialog, and most setters on a Dialog can be called at any time. Someone who gets the order wrong sees no exception, just a dialog with the default label or a missing red button, and has to read the class to find out why.

A concrete case: a caller makes the dialog, calls uploadData with two texts, then setDialogButtonText("Later", "Open") and setNeedConfirm(true). Under the present lines initViews runs while needConfirm is still false, so ok_btn is GONE and no_btn shows the msg_no_thanks resource. The two setters then store "Later", "Open" and true, and the screen does not move. The user gets one button with the default label.

With the new lines the same sequence begins identically, because the first upload still sees false and no labels. Then setDialogButtonText puts "Later" on no_btn and "Open" on ok_btn, which is still hidden, and setNeedConfirm(true) makes ok_btn visible. The result matches what the caller would have got by configuring first, and that equivalence is the property I want.

The reverse direction matters as well. If setNeedConfirm(true) comes first, uploadData follows, and then setNeedConfirm(false) is called, today the red button stays up and still works. Afterwards it goes to GONE at once. Hiding a button that no longer applies is as legitimate as revealing one, so the refresh has to set visibility both ways and not only switch it on.

The simplest fix would be for each setter to call initViews again. I reject that. It inflates a fresh layout and replaces the content view, so the titles just filled in would be lost unless the texts were also remembered and reapplied. It would also rebuild a whole tree to change one label. The problem is that building the views and applying settings to them are fused in one method, so separating them is the better cure.

So initViews keeps the inflation, the lookups and the click listeners, and a private updateButtons takes over visibility and labels. It reads needConfirm, redBtntext and whiteBtntext and writes the result to the two buttons. Both setters call it, and so does initViews after finding the views. With one method deciding how the buttons look, the early and late paths cannot drift apart.

Before the first upload the buttons do not exist, so updateButtons returns early when either is null. I put that check inside the method and not in each setter, because otherwise every new setter would need to repeat it. Nothing is lost by returning: the fields are already stored, and initViews applies them once the views are there. That is precisely the present behaviour for callers who configure first.

The red button's listener needs care. At present it is attached only inside the needConfirm branch, so a dialog built without confirmation has an ok_btn with no listener at all. If I merely toggled visibility later, the button would appear and do nothing when tapped. The listener therefore moves out of the branch and is always attached. While the button is GONE it cannot be tapped, so a dialog without confirmation behaves as before.

The duplicated label logic goes away too. The present code has the same whiteBtntext check in both arms of the needConfirm test, with the same msg_no_thanks fallback. A small helper returns the given label, or the string resource when the label is empty. An empty or null label still gives msg_app_setting on the red button and msg_no_thanks on the white one. Passing null late also restores the default, which follows naturally from the same rule.

Then there is uploadData. Today it calls initViews every time, so a second call inflates again and replaces the content. Once settings can be applied to existing views, that is waste, and it also leaves anyone holding title0 or ok_btn with a detached view. I inflate only while title0 is null. On later calls I run updateButtons instead, so a subclass that writes the protected fields directly and uploads again still gets its values, as it does now.

Reusing the views is only safe if nothing stale survives an upload. The header comment says uploadData colours and fills both titles, so text from an earlier call is overwritten. The buttons are refreshed from the fields, and the click handlers read mListener at the moment of the click, not when they are attached. A subclass that overrides initViews and expects it on every upload would notice the difference; I think that is unlikely, but it should be checked.

The task detail fragments that use this dialog call setDialogButtonText, then setNeedConfirm(true), then uploadData, and set their click listener after that. For them both setters hit the early return, the first upload inflates and applies everything, and the late listener is still picked up on click. One new obligation appears for others: a setter called after the upload now touches views, so it belongs on the main thread like other view work.

A test should pin the equivalence: the same settings given before and after uploadData must yield the same visibility and label on both buttons. It should cover hiding as well as revealing, a null label falling back to the resource, and a tap on a red button that was revealed late reaching onRedButtonClick. It should also check that ok_btn is the same object after a second uploadData. The comments that state the old ordering rule have to change too, or they would warn against something that now works.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-line prompt with one or two buttons, 323dp wide and 240dp below the top of the
- * screen. The views are inflated in uploadData rather than in the constructor, so setNeedConfirm
- * and setDialogButtonText take effect only when called before it. uploadData then colours and
- * fills both titles and places the window. The red button appears only when confirmation is
- * needed. Either button calls its listener method if a listener is set, then dismisses.
+ * screen. The first uploadData call inflates the views and later calls reuse them. setNeedConfirm
+ * and setDialogButtonText may be called before or after it; once the views exist they change the
+ * buttons at once. Every uploadData call colours and fills both titles and places the window. The
+ * red button appears only when confirmation is needed. Either button calls its listener method if
+ * a listener is set, then dismisses.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -38,11 +39,11 @@
 	protected Button ok_btn;
 	protected Button no_btn;
 	/**
-	 * Read in initViews to decide whether the red button is shown.
+	 * Read in updateButtons to decide whether the red button is shown.
 	 */
 	protected boolean needConfirm;
 	/**
-	 * Button labels read in initViews; an empty value falls back to the string resources.
+	 * Button labels read in updateButtons; an empty value falls back to the string resources.
 	 */
 	protected String redBtntext;
 	protected String whiteBtntext;
@@ -54,8 +55,12 @@
 		public void onWhiteButtonClick();
 	}
 
+	/**
+	 * Shows or hides the red button. May be called before or after uploadData.
+	 */
 	public void setNeedConfirm(boolean needConfirm) {
 		this.needConfirm = needConfirm;
+		updateButtons();
 	}
 
 	public CamerPermissionDialog(Context context) {
@@ -79,7 +84,12 @@
 	 */
 	public void uploadData(final String text1, final String text2, final int type, boolean greenButtom) {
 
-		initViews();
+		if (title0 == null) {
+			initViews();
+		} else {
+			// The views are reused; only the button state may have changed.
+			updateButtons();
+		}
 		if (greenButtom) {
 
 			title0.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -126,8 +136,8 @@
 	}
 
 	/**
-	 * Inflating replaces any earlier content view, so each uploadData call rebuilds the buttons
-	 * and their listeners from the current field values.
+	 * Called by the first uploadData only. Both buttons get their listeners here, even while the
+	 * red one is hidden, so that setNeedConfirm can reveal a working button later.
 	 */
 	protected void initViews() {
 		// 获取布局
@@ -140,38 +150,18 @@
 		ok_btn = (Button) myLayout.findViewById(R.id.ok_btn);
 		no_btn = (Button) myLayout.findViewById(R.id.no_btn);
 
-		if (needConfirm) {
-			ok_btn.setVisibility(View.VISIBLE);
-			// 监听确定键
-			ok_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onRedButtonClick();
-					}
-					dismiss();
+		updateButtons();
+
+		// 监听确定键
+		ok_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onRedButtonClick();
 				}
-			});
-			if (!TextUtils.isEmpty(redBtntext)) {
-				ok_btn.setText(redBtntext);
-			} else {
-				ok_btn.setText(getContext().getString(R.string.msg_app_setting));
+				dismiss();
 			}
-			if (!TextUtils.isEmpty(whiteBtntext)) {
-				no_btn.setText(whiteBtntext);
-			} else {
-				no_btn.setText(getContext().getString(R.string.msg_no_thanks));
-			}
-
-		} else {
-			ok_btn.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(whiteBtntext)) {
-				no_btn.setText(whiteBtntext);
-			} else {
-				no_btn.setText(getContext().getString(R.string.msg_no_thanks));
-			}
-
-		}
+		});
 		no_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,13 +202,33 @@
 	}
 
 	/**
-	 * The white label comes first and the red second. Both are only stored here and applied by
-	 * initViews.
+	 * The white label comes first and the red second. An empty label restores the default text.
+	 * May be called before or after uploadData.
 	 */
 	public void setDialogButtonText(String whiteBtntext, String redBtntext) {
 		this.redBtntext = redBtntext;
 		this.whiteBtntext = whiteBtntext;
-
+		updateButtons();
+	}
+
+	/**
+	 * Applies needConfirm and both labels to the buttons. Before the views are inflated there is
+	 * nothing to update; initViews calls this again once they exist.
+	 */
+	private void updateButtons() {
+		if (ok_btn == null || no_btn == null) {
+			return;
+		}
+		ok_btn.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+		ok_btn.setText(labelOrDefault(redBtntext, R.string.msg_app_setting));
+		no_btn.setText(labelOrDefault(whiteBtntext, R.string.msg_no_thanks));
+	}
+
+	private String labelOrDefault(String label, int defaultResId) {
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return getContext().getString(defaultResId);
 	}
 
 }
